Drawing a piece of an image throws away whatever clip the caller had set. Each region draw clips to its own box, ignoring the caller's clip, then resets the clip to the whole screen. So a menu that clips its task list to a window and then draws item names has those names, and everything drawn after them, spill outside the window. Region draws should stay inside the caller's clip and leave it as it was, with only an explicit reset going back to the full screen. Anchors, source rectangles and mirroring must look exactly as they do now.

Every region helper in this class ends up in drawPart: drawImage with a source rectangle, the drawRegion overloads, drawRegionAt, drawRegionTransformed, drawRegionAlphaTransformed, drawImageAlpha, drawClip and, through drawPips, the digit strips. drawPart turns the anchor into a top-left corner and calls g.setClip(x, y, w, h) with that box. It then draws the whole image offset by the source corner, mirrored if asked, and finally calls flush(g), which sets the clip to 0, 0, 240, 320. The class comment gives the reason: a clip cut over a whole-image draw can never throw for a bad source rectangle, which Graphics.drawRegion would.

The cost is the clip itself. setClip is absolute, so the box replaces any clip the caller had rather than being cut by it. flush then puts back the full screen, not the earlier clip. The menu code is a concrete case. It calls ImageLoader.setClip for the task area sized from menuImages[4], draws the names with drawClip, and calls flush when it is done. The first drawClip already draws outside the task area and then discards the task clip, so every later draw in that block is unclipped. The helper that exists to let callers clip is undone by the helpers they draw with.

One fix the code suggests is to keep the clip trick but save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. The box would then go on with clipRect so it intersects, and the saved clip would be restored instead of calling flush. That works, but it still draws the whole image for every digit and every menu glyph and relies on the clip to throw most of it away. It also adds two clip changes per piece. The cleaner route is to stop touching the clip. If the source rectangle is first cut down to the part that lies on the image, Graphics.drawRegion cannot throw, the caller's clip applies on its own, and there is nothing to restore.

The new drawPart resolves the anchor as before. I move that into two small helpers, anchorX and anchorY, with the same precedence: HCENTER is tested before RIGHT and VCENTER before BOTTOM, and both return the coordinate unchanged for LEFT or TOP. Then it computes left = max(srcX, 0), top = max(srcY, 0), right = min(srcX + w, image width) and bottom = min(srcY + h, image height). If right <= left or bottom <= top, no pixel of the piece lies on the image, and the old code drew nothing visible in that case either, so it returns.

Without mirroring, image column c used to land at x - srcX + c, and only inside the box. Drawing the clamped rectangle with TRANS_NONE at x + (left - srcX), y + (top - srcY) puts every kept column and row at exactly that place. Cut columns and rows stay blank, as they did when the clip showed empty space there.

Mirroring needs more care. The old code drew the whole mirrored image at x - (imageWidth - srcX - w). Mirrored column m is original column imageWidth - 1 - m, so screen column s showed original column srcX + w - 1 - (s - x): the rightmost column of the piece at the left edge of the box. drawRegion with TRANS_MIRROR on the clamped rectangle puts its rightmost column, right - 1, first. That column has to land at x + srcX + w - 1 - (right - 1), so the destination x is x + (srcX + w - right). Rows are not mirrored, so the destination y is the same as in the plain case.

Here is an example with a 100-pixel-wide image, srcX 90, w 20 and x 50, mirrored. The old code drew the mirrored image at 50 - (100 - 90 - 20) = 60 inside the clip from 50 to 69. Screen 60 showed column 99 and screen 69 showed column 90, and 50 to 59 were blank because they fall before the image. Under the new lines left is 90 and right is 100, and the destination x is 50 + (90 + 20 - 100) = 60. A 10-wide mirrored region puts column 99 at 60 and column 90 at 69. The pixels are the same.

A common unmirrored case is the menu's glyph call: drawRegion with source 0, row * 15, size 31 by 15 and anchor 33, which is HCENTER with BOTTOM. In both versions the corner moves 15 left and 15 up. Before, the clip became that 31 by 15 box, the font image was drawn at the corner minus the row offset, and the clip went back to the full screen. Now, if the font image is at least 31 wide and the row is inside it, the new lines issue one drawRegion of that 31 by 15 rectangle at the same corner. The pixels are the same, and the clip the menu had before the call is still there after it.

Zero or negative sizes need a guard. setClip with a zero width simply showed nothing, but drawRegion rejects such sizes, so drawPart returns at once when w or h is not positive. A null image still returns first. Source rectangles that run off the image, such as a digit strip image narrower than the cells asked for, are handled by the clamping and no longer depend on the clip.

The visible difference for callers is the one the task asks for. A region draw is now cut by whatever clip is current and no longer resets the clip to the full screen. Code that sets a clip with ImageLoader.setClip and then draws regions keeps its clip until it calls flush, which the menu already does. Code that never set a clip probably runs with the full-screen clip, whether from an earlier flush or from the canvas's own setup, so it sees no change. I cannot rule out that some caller set a small clip and then relied on the next region draw to clear it. That would now clip later drawing, and the sprite and stage code should probably be checked for it. The fix there is an explicit flush, not a change here.

The comments must match. The class comment describes the clip-cut approach and promises that the full-screen clip comes back after a region draw, which stops being true, so I rewrite it to describe clamping and say the clip is left alone. The setClip helper gets a note that its clip holds through region draws until flush. flush is described only as going back to the full screen, which is still correct, but I add that region draws no longer do it themselves, so nobody looks for the reset in the wrong place.

The Sprite import is already there for TRANS_MIRROR and also provides TRANS_NONE, so no new import is needed. The public methods keep their names and parameter orders, and the eight-argument forms still pass anchor 20. The mirror flag for drawImageAlpha is still drawMode != 0, and its comment stays true.

A test should pin down several things. The first is that an unmirrored piece fully inside the image draws the same pixels at the same place as before. The second is the mirrored case with the piece hanging off the right edge, as in the example above. The third is a piece hanging off the top-left corner with a negative srcX and srcY, which must neither throw nor shift the visible part. A piece entirely off the image should draw nothing, and a zero-size piece should draw nothing without throwing. Finally, after setClip to a small box, a region that lies partly outside that box must be cut by it, and getClipX, getClipY, getClipWidth and getClipHeight must report the same box after the draw.

@@ -6,9 +6,10 @@
 
 /**
  * 图片加载与绘制工具。
- * Regions are drawn the way AnimatedSprite.drawFrame draws them: the clip is cut to the target box
- * and the whole image is drawn offset, so no source rectangle can throw; the full-screen clip is
- * restored after.
+ * Regions are drawn with Graphics.drawRegion on the part of the source rectangle that lies on the
+ * image, so no source rectangle can throw and nothing outside the target box is touched. The clip
+ * is left as the caller set it: a region drawn after setClip is cut by that clip, and only flush
+ * goes back to the full screen.
  */
 public final class ImageLoader {
 
@@ -68,28 +69,55 @@
     }
 
     private static void drawPart(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor, boolean mirror) {
-        if (img == null) {
+        if (img == null || w <= 0 || h <= 0) {
             return;
         }
+        x = anchorX(x, w, anchor);
+        y = anchorY(y, h, anchor);
+        // Only the part of the piece that lies on the image is drawn; the rest of the box stays
+        // untouched, as it did when the clip cut the whole image.
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + w, img.getWidth());
+        int bottom = Math.min(srcY + h, img.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int destY = y + (top - srcY);
+        if (mirror) {
+            // Source column c lands at x + srcX + w - 1 - c, so the rightmost kept column comes first.
+            g.drawRegion(img, left, top, right - left, bottom - top, Sprite.TRANS_MIRROR,
+                    x + (srcX + w - right), destY, 20);
+        } else {
+            g.drawRegion(img, left, top, right - left, bottom - top, Sprite.TRANS_NONE,
+                    x + (left - srcX), destY, 20);
+        }
+    }
+
+    /**
+     * The left edge of a box w wide placed at x with the anchor.
+     */
+    private static int anchorX(int x, int w, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of a box h high placed at y with the anchor.
+     */
+    private static int anchorY(int y, int h, int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
-        g.setClip(x, y, w, h);
-        if (mirror) {
-            // The mirrored image holds the piece at imageWidth - srcX - w.
-            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR,
-                    x - (img.getWidth() - srcX - w), y - srcY, 20);
-        } else {
-            g.drawImage(img, x - srcX, y - srcY, 20);
-        }
-        flush(g);
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /**
@@ -184,12 +212,15 @@
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
+    /**
+     * Cuts every following draw, region draws included, to the box until flush.
+     */
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
 
     /**
-     * Back to the full screen.
+     * Back to the full screen. Region draws leave the clip alone, so this is the only reset.
      */
     public static void flush(Graphics g) {
         g.setClip(0, 0, 240, 320);
